When a wait in our app tests times out, the failure says only which condition was missed. It gives no hint of what was on screen, whether main-thread work ever ran, or what the database last returned. Worse, a database read that is refused or never answered looks exactly like an empty path. Make timeouts explain the state the test was in, and make failed reads, main-thread work abandoned at the end of a test, and waits that pass only after most of their limit noticeable in the test output. What the helpers return, and when they give up, must stay the same.

The wait helper loops: it idles the main looper, asks the condition, and gives up once the limit has passed. On giving up it throws an AssertionError whose whole text is "timed out waiting for" plus the label. With the default label that reads "timed out waiting for condition". The stack trace tells me which call it was, but nothing about why the condition stayed false, and by the time anybody reads it the process is gone.

The causes that matter here are few. The screen may not be the expected one, main-thread work may have been posted and never begun or never posted at all, the test clock may not have been advanced, or the database may hold something else. The test base owns or can reach all four, so it is the right place to gather them, and every test that waits benefits without being touched.

The raw helper has a quieter problem. It starts with null, registers a single-value listener, idles once and returns whatever arrived. Its onCancelled body is empty, so a refused read returns null, and so does a read whose answer has not come by the end of that idle. An absent path also returns null. Three different situations collapse into one value, and a comparison such as the one tests make between 0L and the report count of a board fails with a bare null in all of them.

The tempting remedy is to throw from raw when the read is cancelled or unanswered. I don't want that, because a condition may well poll raw inside a wait, where an unanswered first read is harmless and the next round gets the value. Throwing would turn a passing test into a failing one. So raw keeps returning null and records the distinction on the side.

The record is a map from path to the last outcome, not a running list. A polling wait with a 20 ms sleep can read the same path hundreds of times in ten seconds, and a list would bury everything else. With the map each path appears once, with its latest result. The same map keeps the console quiet: a failed read is printed only when its outcome differs from the one recorded before for that path.

Take raw on "board/b1/reportCount". If the path holds 0, the present code returns 0, and it still does, with "0" recorded. If the path is absent, it returns null and "null" is recorded, with nothing printed. If the read is cancelled, the present code returns null in silence; the new code returns null as well, but records and prints "null (cancelled: ...)" with the error object inside. If nothing arrives during the idle, the record says "null (no answer)". An answer that comes later touches only local variables, so the record keeps matching what the caller received.

For main-thread Rx work I count at two points: when work is handed to the main looper, and when the looper begins it. Posting can happen on a network thread, so the counters have to be atomic. I increment the first before the post, so the begun count can never run ahead of it. The check of the running flag stays exactly where it is, and the work still runs only while the test is running.

Those counts read well in a timeout. "0 posted" suggests that the answer never reached the main thread, while equal numbers suggest that it arrived and the screen did something else with it. They also let the teardown say something useful. Work still queued when running turns false gets dropped, as the flag intends, but nobody hears of it today. One line with the number points to a test that ends before its app has settled. Work posted after teardown is not in that number, which I accept.

To describe the screen I need to know which activity is up. The launch helpers can remember it, and I keep the controller instead of the activity itself, because a controller that recreates its activity hands out the new one, and a stored activity would then be stale. A test that builds its own controller without these helpers goes unrecorded, and the report then says that no activity was launched or describes an earlier one. The wording in the comment has to be honest about that.

The texts helper already walks the visible tree, so I reuse it on the window's decor view, drop blank strings and cap the list at forty entries so a long list does not flood the message. For the home activity the current fragment's name is added, since a missed navigation is probably the commonest surprise there. Dialogs have windows of their own and won't be listed. Reading a half-destroyed screen might throw, and that must never replace the timeout being reported, so the walk is wrapped and an exception becomes part of the text.

Consider a wait labelled "image" with the default limit, where the picture never loads. Today the failure is "timed out waiting for image" and nothing more. Afterwards the first line starts the same way and goes on with the elapsed milliseconds and the number of checks, and four indented lines follow: the screen with its texts, the posted and begun counts, the test clock in milliseconds, and the last database reads or "none". Keeping the opening words means that anything searching output for them still finds them.

The check count is worth its place because it separates two kinds of timeout. Hundreds of checks mean that the condition was really polled and was false each time. Two or three mean that one idle or one condition took most of the time, which is a different hunt altogether. I measure elapsed time once after each check and compare it with the limit, so a condition that is met still wins over an expired limit, as it does now.

The elapsed time also gives an early warning. A wait that passes after more than half its limit is a likely timeout on a slower machine, and at present it passes without a trace. With the default of 10000 ms, one that takes 5000 ms stays silent and one that takes 5001 ms prints a line. It still passes; I don't want timing to decide results. Half is a judgement, but ordinary waits should sit far below it.

All the new members are private, so subclasses that happen to use the same names are unaffected, and the signatures of the wait, launch and read helpers don't move. A check for this would use a tiny limit with a condition that is always false, then assert that the message opens with the old words and contains the launched activity's name and a path read just before. A second would read an absent path and assert that the result is still null and that the record shows plain "null", without a reason in brackets.

@@ -27,6 +27,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -63,6 +65,13 @@
     val db get() = FirebaseDatabase.getInstance().reference
     /** Main-thread answers (network) that arrive after this test ended are dropped, not run in the next one. */
     @Volatile private var running = true
+    /** Main-thread Rx work handed to the looper, and begun by it. Network threads post too, so both are atomic. */
+    private val posted = AtomicInteger()
+    private val begun = AtomicInteger()
+    /** Controller of the activity the helpers launched last; it also finds the activity after a recreate. */
+    private var shown: ActivityController<*>? = null
+    /** What [raw] last got for each path, in the order the paths were first read. */
+    private val reads = linkedMapOf<String, String>()
 
     @Before
     fun startApp() {
@@ -74,7 +83,18 @@
         val main = Handler(Looper.getMainLooper())
         // Main-thread Rx work is posted to the main looper and runs only while this test is still
         // running.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { work -> main.post { if (running) work.run() } } }
+        RxAndroidPlugins.setMainThreadSchedulerHandler {
+            Schedulers.from { work ->
+                // Counted before the post, so that begun never runs ahead of posted.
+                posted.incrementAndGet()
+                main.post {
+                    if (running) {
+                        begun.incrementAndGet()
+                        work.run()
+                    }
+                }
+            }
+        }
         // Removing the root empties the database; the idle below lets the removal finish.
         db.removeValue()
         // SharedHelper keeps the preferences of the first Application it saw in this JVM
@@ -85,6 +105,8 @@
     @After
     fun stopApp() {
         running = false
+        val waiting = posted.get() - begun.get()
+        if (waiting > 0) log("the test ended with $waiting main-thread tasks not begun; they are dropped")
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         Glide.tearDown()
@@ -103,13 +125,23 @@
 
     /** Lets the main looper and the background threads (network, database) work until [done]. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (true) {
             idle()
             // The condition is checked after every idle and before the timeout, so a condition met
             // by posted work ends the wait at once.
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val met = done()
+            checks++
+            val took = System.currentTimeMillis() - start
+            if (met) {
+                // A wait that needs most of its limit is likely to time out on a slower machine.
+                if (took > timeoutMs / 2) log("waiting for $what took $took of the $timeoutMs ms allowed")
+                return
+            }
+            if (took > timeoutMs) {
+                throw AssertionError("timed out waiting for $what after $took ms, $checks checks${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -118,11 +150,11 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup takes the activity through create, start, resume and visible, so the controller
         // holds a shown activity.
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { shown = it }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().also { shown = it }.get()
 
     fun HomeActivity.current(): Fragment? = getCurrentFragment()
 
@@ -133,16 +165,27 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** The value stored at a database path now. */
+    /**
+     * The value stored at a database path now. A read that is cancelled or not answered gives null
+     * as well, but is logged and named in the report of a wait that times out.
+     */
     fun raw(path: String): Any? {
         var value: Any? = null
+        var problem: String? = "no answer"
         // The single-value answer is delivered through the main looper, so idle is needed; if
         // nothing arrived by then, the result is null, the same as for an absent path.
         db.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) { value = s.value }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onDataChange(s: DataSnapshot) {
+                value = s.value
+                problem = null
+            }
+            override fun onCancelled(e: DatabaseError) { problem = "cancelled: $e" }
         })
         idle()
+        val failed = problem != null
+        val outcome = if (failed) "null ($problem)" else value.toString().take(200)
+        // A wait may poll the same path many times, so a failure is logged only when it is new.
+        if (reads.put(path, outcome) != outcome && failed) log("database read of $path: $outcome")
         return value
     }
 
@@ -154,4 +197,26 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a timed-out wait reports besides its name, one finding to a line. */
+    private fun describeState(): String = listOf(
+        "screen: ${describeScreen()}",
+        "main-thread tasks: ${posted.get()} posted, ${begun.get()} begun",
+        "test clock: ${clock.now(TimeUnit.MILLISECONDS)} ms",
+        "last database reads: ${if (reads.isEmpty()) "none" else reads.toString()}"
+    ).joinToString("") { "\n  $it" }
+
+    /** The activity launched last, with the home screen's fragment and the first texts it shows. */
+    private fun describeScreen(): String {
+        val activity = shown?.get() ?: return "no activity launched"
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        // A screen that cannot be read must not take the place of the timeout being reported.
+        return runCatching {
+            val fragment = (activity as? HomeActivity)?.current()?.let { ", " + it.javaClass.simpleName } ?: ""
+            val visible = texts(activity.window.decorView).filter { it.isNotBlank() }
+            "$name$fragment shows ${visible.take(40)}"
+        }.getOrElse { "$name, unreadable: $it" }
+    }
+
+    private fun log(message: String) = println("${javaClass.simpleName}: $message")
 }
